The staff list breaks when list gestures overlap. If the user pulls to refresh while a load-more page is still loading, or asks for more while a refresh is still running, each reply is treated according to whichever gesture came last, not the request that produced it. The list can then end up in the wrong order, show rows twice, or keep a loading footer spinning.

Each reply should be applied as the request that produced it. Replies that a newer request has replaced should be ignored. A load-more asked for while another request is still running should be dropped rather than sent with an offset that will soon be wrong.

Right now the activity has one pair of booleans, isRefresh and loadmore, plus one shared sumHandler. Each gesture in the XListView listener sets offset and one of the flags, then calls query. query builds a GHSumTask that always replies to sumHandler. The handler reads isRefresh and loadmore when the reply arrives, not when the request was sent, and uses them to decide whether to clear sunList first and which spinner to stop.

That works only if a request is always answered before the next gesture. Nothing in the listener enforces that. Take 20 rows on screen and a load-more in flight with offset 20. The user pulls to refresh. onRefresh sets offset to 0, isRefresh to true and loadmore to false, and sends a second request. If the load-more reply arrives first, the handler sees isRefresh true. It binds a fresh adapter, clears sunList and fills it with rows 21 to 40. Then the refresh reply arrives with both flags false, so it is appended: rows 21 to 40 are followed by rows 1 to 20. Because loadmore was cleared by onRefresh, stopLoadMore is never called for the footer that started the first request.

The reverse overlap is just as bad. A refresh is in flight and the user scrolls to the bottom. onLoadMore sets isRefresh to false, takes offset from sunList.size(), which is still the old 20, and sets loadmore. When the refresh reply arrives, the flags say load-more, so nothing is cleared. The first page is appended to the old first page, and then the load-more reply appends rows 21 to 40 as well. With unchanged data that gives 60 rows, the first 20 of them twice, and stopRefresh is never called for the pull that started it all.

The root cause is that the mode of a request is known only while the request is being sent, but it is read back from shared state when the reply comes. I want the mode fixed per request, and each reply to carry an identity so a reply from a superseded request can be recognised and dropped.

GHSumTask takes a Handler and posts its result to it. I cannot change what it puts in the message, but I can give every query its own small anonymous Handler. That handler closes over the mode and a sequence number taken when query runs, and it forwards to one method that does what sumHandler does today. That keeps the task contract untouched and matches the anonymous Handler style the file already uses. The alternative is to keep the single sumHandler and guess which request a message belongs to, for example from the size of the returned list. That would rest on what the server sends, not on what was asked.

query stays public and parameterless, because the adapter knows about this activity and may well call it. So query derives the mode itself from the flags as they stand at call time: refresh if isRefresh is set, load-more if loadmore is set, otherwise a plain append. It then clears both flags, since from then on only the captured mode matters. The gestures keep setting the flags exactly as they do now, and onRefresh needs no change. The first query from onCreate runs with both flags false and offset 0. It becomes a plain request that appends to the empty list under the baffle, as today.

For identity I keep two counters. requestSeq is incremented for every request sent. pendingSeq holds the number of the request still awaiting its reply, or 0 when nothing is in flight. A reply is applied only if its number equals pendingSeq. Applying it resets pendingSeq to 0, so even a very late reply from an older request fails the check. pendingMode records the mode of the request in flight.

A superseded request never gets its reply applied, so its spinner would never stop. query therefore handles that when it replaces a pending request whose mode differs from the new one. It stops the refresh header or the load-more footer through a small helper that the reply path also uses. If a refresh is replaced by another refresh, the header is the same one and should keep spinning until the newer reply arrives, so nothing is stopped then.

onLoadMore needs a guard of its own. Its offset is sunList.size(), which is meaningless while another request is about to change the list. So while pendingSeq is non-zero the gesture is dropped. If the pending request is a refresh or a plain one, the footer that the gesture just started is stopped at once. If the pending request is itself a load-more, the footer belongs to that request and is left alone. Refresh is handled differently: a pull to refresh is allowed to supersede anything, because it resets offset to 0 and replaces the list, so its result never depends on what the older request would have brought.

With the new lines the first example runs like this. The load-more is request 2 with mode load-more. The pull makes request 3 with mode refresh. query sees a pending load-more, stops the footer and sets pendingSeq to 3. The load-more reply arrives carrying 2 and is dropped. The refresh reply carries 3, binds a fresh adapter, clears sunList, adds rows 1 to 20 and stops the header. In the second example the load-more gesture arrives while the refresh is pending. The footer is stopped and no request is sent. The refresh reply then replaces the list with the first 20 rows, and the user can scroll again to load the next page with offset 20.

The reply path keeps today's behaviour for a current reply. Only what 0 touches the list. Load-more is enabled from "hasmore", a refresh rebinds the adapter and clears before appending, other modes append, and the no-data layer follows the list size. For every what, the spinner of the request's own mode is stopped and the baffle is hidden. The baffle is now hidden only by the current reply. If the initial request is superseded by a refresh, the baffle stays up until the refresh answers, which is what it is there for.

One edge remains by design. If the adapter calls query directly while a refresh is pending, that plain request wins and appends to the list as a plain request does today, without clearing it. The refresh spinner is stopped because its reply will be ignored. I also need to correct the comments that describe the flags being read when the reply arrives: the header, the field notes, the onCreate note and the old handler note.

A test should hold back the messages of two tasks and deliver them out of order. Load-more then refresh, with the load-more reply first, must end with exactly the refresh rows and both spinners stopped. A load-more gesture during a pending refresh must send no request and must leave sunList at the first page. A single refresh and a single load-more answered in order must produce the same list as now.

@@ -2,10 +2,11 @@
  * Shows a paged list of GHSum rows for one department in an XListView with pull-to-refresh and
  * load-more. The intent gives the department id, a time value (default 1), a type (default 0) and
  * an optional back label. Each list gesture sets offset and one of the isRefresh/loadmore flags,
- * then calls query. query builds a GHSumTask from the current fields, and the task replies through
- * sumHandler. The handler uses those flags to decide whether to reset the list before appending
- * the returned rows. It enables load-more from the "hasmore" value and shows the no-data layer
- * when the list is empty.
+ * then calls query. query turns those flags into a mode fixed for that one request, builds a
+ * GHSumTask from the current fields and gives it a reply handler tied to that request. Only the
+ * reply of the latest request is applied; replies of superseded requests are dropped. The mode of
+ * the request decides whether to reset the list before appending the returned rows. The reply
+ * enables load-more from the "hasmore" value and shows the no-data layer when the list is empty.
  */
 package com.cyvonia.cam.android.ghworkLog.activity;
 
@@ -37,7 +38,27 @@
      */
     private int limit = 20;// 加载更多条数
     private int offset;
+    /**
+     * Set by a list gesture just before query; query reads them once to fix the mode of that
+     * request and then clears them.
+     */
     private boolean isRefresh,loadmore;
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number given to the last request sent.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request still awaiting its reply, or 0 when none is in flight. A reply
+     * carrying any other number is stale and ignored.
+     */
+    private int pendingSeq;
+    /**
+     * Mode of the request in flight; only meaningful while pendingSeq is not 0.
+     */
+    private int pendingMode = MODE_PLAIN;
     /**
      * curType is overwritten in onCreate from the intent, and curTab is sent unchanged as the sum
      * type.
@@ -56,8 +77,8 @@
         curType = getIntent().getIntExtra("cur_type", 0);
         initTitle();
         initListView();
-        // The first query runs with both flags false and offset 0, so its rows are appended to the
-        // empty list under the baffle.
+        // The first query runs with both flags false and offset 0, so it is sent in the plain mode
+        // and its rows are appended to the empty list under the baffle.
         baffleLayer.setVisibility(View.VISIBLE);
         query();
     }
@@ -94,6 +115,14 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingSeq != 0) {
+                    // An offset taken now would be measured against a list that the request in
+                    // flight is about to change, so this gesture is dropped.
+                    if (pendingMode != MODE_LOAD_MORE) {
+                        staffListView.stopLoadMore();
+                    }
+                    return;
+                }
                 isRefresh = false;
                 // The next page starts after the rows already shown, e.g. with 20 rows loaded the
                 // offset becomes 20 and limit stays 20.
@@ -105,64 +134,87 @@
     }
     
     /**
-     * Only what 0 changes the list. Other codes hide the baffle and stop any refresh or load-more
-     * spinner, clearing its flag.
-     */
-    private Handler sumHandler = new Handler() {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                    ArrayList<GHSum> sum = (ArrayList<GHSum>) map.get("sum");
-                    boolean hasMore = (Boolean) map.get("hasmore");
-                    staffListView.setPullLoadEnable(hasMore);
-                    if (isRefresh) {
-                        // On refresh a fresh adapter is bound to the same list, and the list is
-                        // cleared before the new rows are added, so old rows are replaced rather
-                        // than duplicated.
-                        adapter = new GHStaffListAdapter(GHStaffListActivity.this, sunList,
-                                staffListView,curType);
-                        staffListView.setAdapter(adapter);
-                        sunList.clear();
-                        staffListView.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (loadmore) {
-                        staffListView.stopLoadMore();
-                        loadmore = false;
-                    }
-                    // In the load-more case the returned rows are appended after the existing
-                    // ones.
-                    sunList.addAll(sum);
-                    adapter.notifyDataSetChanged();
-                    if(sunList.size()>0){
-                        nodataLay.setVisibility(View.GONE);
-                    }else{
-                        nodataLay.setVisibility(View.VISIBLE);
-                    }
-                    break;
+     * Applies the reply of one request, given the mode and number fixed when it was sent. Replies
+     * of superseded requests are dropped. Only what 0 changes the list. Every code hides the
+     * baffle and stops the spinner that belongs to the request's mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleSumReply(Message msg, int mode, int seq) {
+        if (seq != pendingSeq) {
+            return;
+        }
+        pendingSeq = 0;
+        switch (msg.what) {
+            case 0:
+                HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+                ArrayList<GHSum> sum = (ArrayList<GHSum>) map.get("sum");
+                boolean hasMore = (Boolean) map.get("hasmore");
+                staffListView.setPullLoadEnable(hasMore);
+                if (mode == MODE_REFRESH) {
+                    // On refresh a fresh adapter is bound to the same list, and the list is
+                    // cleared before the new rows are added, so old rows are replaced rather
+                    // than duplicated.
+                    adapter = new GHStaffListAdapter(GHStaffListActivity.this, sunList,
+                            staffListView,curType);
+                    staffListView.setAdapter(adapter);
+                    sunList.clear();
+                }
+                // In the load-more and plain cases the returned rows are appended after the
+                // existing ones.
+                sunList.addAll(sum);
+                adapter.notifyDataSetChanged();
+                if(sunList.size()>0){
+                    nodataLay.setVisibility(View.GONE);
+                }else{
+                    nodataLay.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+        stopSpinner(mode);
+        baffleLayer.setVisibility(View.GONE);
+    }
+
+    private void stopSpinner(int mode) {
+        if (mode == MODE_REFRESH) {
+            staffListView.stopRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            staffListView.stopLoadMore();
+        }
+    }
+    
+    /**
+     * query reads offset, the flags and the other fields at call time, so callers set them before
+     * calling. The flags fix the mode of this request and are cleared; the request supersedes any
+     * request still in flight.
+     */
+    public void query() {
+        final int mode;
+        if (isRefresh) {
+            mode = MODE_REFRESH;
+        } else if (loadmore) {
+            mode = MODE_LOAD_MORE;
+        } else {
+            mode = MODE_PLAIN;
+        }
+        isRefresh = false;
+        loadmore = false;
+        if (pendingSeq != 0 && pendingMode != mode) {
+            // The request in flight is superseded and its reply will be ignored, so its spinner
+            // is stopped here.
+            stopSpinner(pendingMode);
+        }
+        final int seq = ++requestSeq;
+        pendingSeq = seq;
+        pendingMode = mode;
+        Handler replyHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                handleSumReply(msg, mode, seq);
+                super.handleMessage(msg);
             }
-            if (isRefresh) {
-                staffListView.stopRefresh();
-                isRefresh = false;
-            }
-            if (loadmore) {
-                staffListView.stopLoadMore();
-                loadmore = false;
-            }
-            baffleLayer.setVisibility(View.GONE);
-            super.handleMessage(msg);
-        }
-    };
-    
-    /**
-     * query reads offset and the other fields at call time, so callers set them before calling.
-     */
-    public void query() {
-        GHSumTask task = new GHSumTask(this, sumHandler, null);
+        };
+        GHSumTask task = new GHSumTask(this, replyHandler, null);
         task.setDeptid(deptId);
         task.setType(curType);
         task.setTime(curTime);
